When the list of data views is loaded again, the tab strip is rebuilt from scratch and forgets which tab the user is on. The highlight falls back to the first tab, and if tabs were added, removed or reordered, a page number no longer means the same feed. Keep the user on the tab they were reading, recognised by its name, whenever the tabs are rebuilt, and also when the system recreates the screen. Return to it without animation. If that tab is gone, stay where the pager ends up. The strip must always highlight the page actually shown.

Each call to setupPagerAdapter with a non-null list creates a new CommonNavigator, gives it a LargeZoomTitleAdapter and hands it to magicIndicator.setNavigator. Nothing after that tells the new navigator which page is showing. A fresh navigator starts with its first tab selected, so after a second load the strip highlights the first tab whatever the pager is on, until some later scroll or selection event reaches it.

The pager has a related weakness. The class records nothing about the current tab: onPageSelected passes the position to the parent and to the indicator, and that is all. What the parent does with the page when it takes a new list is probably either to install a new adapter, which puts the pager back on page 0, or to refresh the existing one, which keeps the number. Neither is right when the list changes, because a number only means something relative to one particular list.

So I need an identity for a tab that outlives the list. The header says there is one tab title per DataViewBean name, and that name is what the user sees and recognises. Other fields of the bean might serve as a stricter key, but I would have to check them, and the name is already in the titles that this method hands to the adapter. I keep those titles in tabTitles and the name of the current tab in selectedTitle.

The alternative is to remember the position and reapply it after the rebuild. It is shorter, but it only helps while the list is unchanged. Take titles Hot, New, Music with the user on Music, page 2, and a reload that delivers Hot, Local, New, Music. Today the new strip highlights Hot. Reapplying position 2 would land on New. Looking up the name gives index 3, which is the feed the user was reading.

The order of work inside setupPagerAdapter matters. The parent call may produce page selection callbacks while the adapter is being swapped, and at that moment tabTitles still describes the old list. A callback for page 0 would then overwrite Music with Hot just before I need it. I therefore copy selectedTitle before the parent runs and put it back straight afterwards. Because that happens ahead of the null check, a null list does not lose the name either, and a later load can still find it.

Once the navigator is in place, restoreSelection reads the pager's current page. If nothing is remembered yet, as on a first load, it leaves the pager alone, tells the strip the current page and remembers that tab. Remembering it at this point matters, since a user who never swipes may never trigger onPageSelected. With Hot, New loaded and no movement, selectedTitle becomes Hot; if the next list is Local, Hot, New, the pager goes to page 1 and stays on Hot.

Names may repeat, since nothing here enforces that they are unique. indexOf always returns the first match, so with News, Sport, News and the pager still on page 2, a plain lookup would drag the user to page 0. For that reason I first check whether the current page already carries the remembered name, and only search when it does not. If the parent has reset the pager as well, two identical names cannot be told apart and the first one wins, which I accept.

If the remembered tab is gone, indexOf gives -1 and the page the parent left stands; the strip highlights that page and its name becomes the remembered one. An empty list is slightly different: rememberPage ignores positions outside tabTitles, so the old name survives until a list with tabs arrives. The move itself uses setCurrentItem with false, because sliding across pages would look like a gesture the user never made. It goes through the normal selection callback, so the parent hears about the new page as it does for a swipe.

Recreation of the screen needs the name outside the fragment instance. HomeViewActivity creates this fragment with null arguments, so nothing there carries a selection. I save the name in onSaveInstanceState and read it in onCreate, well before any tabs can be built. The pager probably restores its own page number too, but the list may have changed by then, and the name takes precedence. If the screen is recreated twice before a list arrives, the restored name is simply saved again.

None of this changes the existing signatures. The magicIndicator field stays public, and the lookup by type that the test code does on the home screen's fragments still finds the same class. One thing I still have to check is that the parent installs its adapter before setupPagerAdapter returns; if it did so later, the move would have no pages to act on.

A test should load three tabs, select the last, load a list with one inserted before it, and assert both the pager's page and the highlighted tab. Further cases worth pinning are a removed tab, a null or empty load followed by a full one, repeated names with the pager left in place, and a recreation between two loads. A first load should also show that the starting page is whatever the parent chose, with the strip in agreement.

@@ -3,10 +3,13 @@
  * empty text. setupPagerAdapter builds one tab title per DataViewBean name and a CommonNavigator
  * whose tab clicks call selectPage. ViewPager scroll and selection events are forwarded to the
  * indicator so the highlighted tab follows swipes. initViewPager must run before setupPagerAdapter
- * or setCurrentPage, because it is where magicIndicator is assigned.
+ * or setCurrentPage, because it is where magicIndicator is assigned. The name of the current tab is
+ * remembered, so that a reloaded list or a recreated screen returns to the same tab even when its
+ * position has changed.
  */
 package smo.edian.yulu.ui.template;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.quavatro.core.bean.view.DataViewBean;
@@ -25,7 +28,28 @@
 import smo.edian.yulu.ui.template.base.BaseDataViewPagerFragment;
 
 public class MultipleDataViewFragment extends BaseDataViewPagerFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_TITLE = "multiple_data_view_selected_title";
+
     public MagicIndicator magicIndicator;
+    // Titles of the tabs on the strip, in page order.
+    private List<String> tabTitles = new ArrayList<>();
+    // Name of the tab the user is on, or null while no tabs have been built.
+    private String selectedTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE,selectedTitle);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_multiple_data_view;
@@ -40,7 +64,10 @@
 
     @Override
     public void setupPagerAdapter(List<DataViewBean> items) {
+        // Swapping the adapter may report page changes that are not the user's, so the name is kept aside.
+        String keptTitle = selectedTitle;
         super.setupPagerAdapter(items);
+        selectedTitle = keptTitle;
         // With a null list the parent still handles the adapter, but no tabs are built.
         if(items==null){
             return;
@@ -53,6 +80,34 @@
         CommonNavigator commonNavigator = new CommonNavigator(getContext() == null? App.getInstance().getApplicationContext() :getContext());
         commonNavigator.setAdapter(new LargeZoomTitleAdapter(titles, this::selectPage));
         magicIndicator.setNavigator(commonNavigator);
+        tabTitles = titles;
+        restoreSelection();
+    }
+
+    /**
+     * Goes back to the remembered tab after the tabs were rebuilt. If it no longer exists, the page
+     * the pager is on stands.
+     */
+    private void restoreSelection(){
+        int page = viewPager.getCurrentItem();
+        // Names may repeat, so a page that already carries the remembered name is left alone.
+        boolean settled = selectedTitle==null
+                || (page<tabTitles.size() && selectedTitle.equals(tabTitles.get(page)));
+        int wanted = settled? page :tabTitles.indexOf(selectedTitle);
+        if(wanted>=0 && wanted!=page){
+            // No animation, the user did not ask to move.
+            viewPager.setCurrentItem(wanted,false);
+            page = wanted;
+        }
+        // A new navigator starts on the first tab until it is told the page.
+        magicIndicator.onPageSelected(page);
+        rememberPage(page);
+    }
+
+    private void rememberPage(int page){
+        if(page>=0 && page<tabTitles.size()){
+            selectedTitle = tabTitles.get(page);
+        }
     }
 
     @Override
@@ -91,6 +146,7 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        rememberPage(position);
         if(magicIndicator!=null){
             magicIndicator.onPageSelected(position);
         }
